The month-closing step that stamps the e-declaration document status on the VAT summary, EU VAT summary and VAT-27 records always writes one hard-coded value. Closing flows that need another status cannot reuse the step. The status should be choosable when the step is created, and existing usage should keep today's value.

Today `execute` looks up the latest VatSummary, VatUESummary and Vat27 for the company summary's `monthYear()`. Each record that exists gets `setEdekDocumentStatus(new DestinyPrimitive(Long.valueOf(8589934839L)))` and is saved. The number is written out three times, and nothing outside the method can influence it. A caller that wants the same three-record stamping with a different status has to copy the whole class, even though the lookups, null skips and saves would be identical.

I want the status to be a per-instance setting, fixed at construction. The existing no-argument constructor delegates with the current literal, now held in a named constant. A second constructor takes a `long`. The month-closing manager probably builds the step only as `addStep(new CalcSummaryStatusStep())`, and that still compiles and stamps 8589934839L exactly as before. I considered reading the status from `SummaryContext` instead. That would touch a shared type for a value only this step uses, and it would tie the status to each run rather than to how the step is registered. A final field keeps the step immutable and keeps priority and category untouched.

The three call sites should read the same field, so the records can never disagree. I keep `new DestinyPrimitive(Long.valueOf(...))` in its current form so the value reaches the records exactly as it does now. The inline comment about "the same literal" and the header's "fixed" status both become inaccurate, so I reword them to describe a default that a constructor argument can override. No validation is added. Any long the caller passes is written as given, just as the literal is today.

Examples: `new CalcSummaryStatusStep()` with all three records present saves each with status 8589934839L, both now and afterwards. `new CalcSummaryStatusStep(42L)` with only a VatSummary present saves that one record with 42, skips the other two, and returns SUCCESS. A test should pin both constructors and check that a missing record is still skipped.

@@ -1,5 +1,6 @@
 /*
- * Stamps the same fixed e-declaration document status onto the latest VAT summary, EU VAT summary
+ * Stamps one e-declaration document status (a fixed default, or one given at construction) onto the
+ * latest VAT summary, EU VAT summary
  * and VAT-27 record for the company summary's month, saving each one that exists. The three
  * lookups are independent: a missing record is skipped without affecting the others, and the step
  * reports success unless a lookup or save throws.
@@ -24,6 +25,19 @@
 
 public class CalcSummaryStatusStep implements SummaryStep<SummaryContext> {
 
+    // Status stamped when no other status is supplied.
+    private static final long DEFAULT_EDEK_DOCUMENT_STATUS = 8589934839L;
+
+    private final long edekDocumentStatus;
+
+    public CalcSummaryStatusStep() {
+        this(DEFAULT_EDEK_DOCUMENT_STATUS);
+    }
+
+    public CalcSummaryStatusStep(final long edekDocumentStatus) {
+        this.edekDocumentStatus = edekDocumentStatus;
+    }
+
 
     @Override
     public long getPriority() {
@@ -46,20 +60,20 @@
         VatSummary vatSummary = (new VatSummaryMaker().getLatestSummaryOrNull(companySummary.monthYear(), userContext));
         if (vatSummary != null) {
             // The status is changed on the object and persisted by the following save; the same
-            // literal is used for all three record types.
-            vatSummary.setEdekDocumentStatus(new DestinyPrimitive(Long.valueOf(8589934839L)));
+            // configured status is used for all three record types.
+            vatSummary.setEdekDocumentStatus(new DestinyPrimitive(Long.valueOf(edekDocumentStatus)));
             vatSummary.save(userContext);
         }
 
         VatUESummary vatUESummary = (new VatUESummaryMaker().getLatestSummaryOrNull(companySummary.monthYear(), userContext));
         if (vatUESummary != null) {
-            vatUESummary.setEdekDocumentStatus(new DestinyPrimitive(Long.valueOf(8589934839L)));
+            vatUESummary.setEdekDocumentStatus(new DestinyPrimitive(Long.valueOf(edekDocumentStatus)));
             vatUESummary.save(userContext);
         }
 
         Vat27 vat27 = (new Vat27Maker().getLatestSummaryOrNull(companySummary.monthYear(), userContext));
         if (vat27 != null) {
-            vat27.setEdekDocumentStatus(new DestinyPrimitive(Long.valueOf(8589934839L)));
+            vat27.setEdekDocumentStatus(new DestinyPrimitive(Long.valueOf(edekDocumentStatus)));
             vat27.save(userContext);
         }
 
